The highlighted character ranges of this text view can only ever accumulate. A widget that keeps one view and gives it new text has no way to drop the old ranges, so stale highlights stay alongside the new ones. Callers should be able to replace everything with a single range, or remove all highlights, and see the view redraw. An empty, reversed or negative range should leave nothing highlighted. Existing setStart and setEnd calls must behave as before.

The ranges live in two private lists, targetCharIndex for starts and targetEndCharIndex for ends, paired by position. setStart and setEnd each do nothing but append to their list, and the field comment says outright that entries are never cleared. That suits a view configured once and thrown away. It does not suit one that is kept: the traffic widgets hold a WidgetCustomTextView in a field, and their text probably changes as usage changes, which moves the characters that deserve the highlight.

Take a view that first highlights characters 2 to 4 through setStart(2) and setEnd(5), then gets a shorter text where only the first three characters matter. Today setStart(0) and setEnd(3) leave the lists as [2, 0] and [5, 3], so the old range is still recorded ahead of the new one. With the new setVibrancyRange(0, 3) the lists become [0] and [3]. The drawing code probably takes the pairs in order, so a leftover first entry that no longer fits the text could also get in the way of the valid one behind it; emptying the lists avoids that question altogether.

I could make setStart clear the lists, but that would break anyone who records several ranges with repeated calls, so both setters keep appending. Clearing automatically whenever the text changes is also tempting, yet a caller may record ranges before setting the text, and would silently lose them. An explicit clearVibrancyRanges is safer, with setVibrancyRange built on top for the common case of one highlight. Someone who needs several ranges after a reset can clear and then go on using setStart and setEnd. Both lists are always emptied together, because clearing only one would shift the pairing.

Bounds need a little thought. A start found by searching the text may be -1, and a computed end may equal or precede the start. None of these describes anything to highlight, so setVibrancyRange clears the old entries and records nothing: setVibrancyRange(-1, 2) and setVibrancyRange(4, 4) both leave the lists empty. I do not check the end against the current text, since the range may legitimately be set before the new text arrives; keeping the two consistent remains the caller's job. The clear also calls invalidate, so a highlight disappears even if the text itself does not change. The redraw happens later on the UI thread, after setVibrancyRange has returned, so calling it ahead of the two appends is harmless.

The field comment becomes false and has to describe the new behaviour. A test should pin down that a second setVibrancyRange leaves exactly one pair, that clearing empties both lists, that the degenerate inputs leave no pair behind, and that two setStart and setEnd rounds still record two pairs in order. LabelWidget extends this class, so I still have to check that it declares no clashing method names.

@@ -27,8 +27,8 @@
 public class WidgetCustomTextView extends VMotionNumberTextView {
     private static final String TAG = "VibrancyEffectTextView";
     /**
-     * Start offsets, paired by list position with targetEndCharIndex. Entries are only ever
-     * appended, never cleared.
+     * Start offsets, paired by list position with targetEndCharIndex. setStart and setEnd only
+     * append; clearVibrancyRanges empties both lists together, so the pairing stays intact.
      */
     private ArrayList<Integer> targetCharIndex = new ArrayList<>();
     private ArrayList<Integer> targetEndCharIndex = new ArrayList<>();
@@ -114,6 +114,30 @@
         targetCharIndex.add(index);
     }
 
+    /**
+     * Makes [start, end) the only highlighted range, replacing every range recorded so far. A
+     * negative start, or an end that is not after the start, leaves nothing highlighted. The
+     * offsets are not checked against the current text, so the range may be set before the text.
+     */
+    public void setVibrancyRange(int start, int end) {
+        clearVibrancyRanges();
+        if (start < 0 || end <= start) {
+            return;
+        }
+        setStart(start);
+        setEnd(end);
+    }
+
+    /**
+     * Forgets all recorded ranges and redraws the view. The color and size overrides are kept, and
+     * new ranges can be recorded afterwards.
+     */
+    public void clearVibrancyRanges() {
+        targetCharIndex.clear();
+        targetEndCharIndex.clear();
+        invalidate();
+    }
+
     public void setVibrancyColor(int color) {
         this.color = color;
     }
